The payment bank list adapter repeats itself in ways that make it harder to change safely. The bind method fetches the same bank from the list over and over, and it decides whether to load an icon through a leftover integer flag. The row selection mark is set through a two-branch if/else. The row holder's constructor repeats the same look-up-then-null-check five times. I want the bind and holder code tightened so each piece of logic appears once. Every row must still show the same mark, icon, name and fee text, and the same failures must occur.

The bind method shows one bank per row, and almost every step starts with a fresh `this.banks.get(position)`. The icon check calls it, the Picasso load calls it again, and so do the bank name, the `info3` comparison and the fee lookup. None of these calls can return a different element within one bind, because nothing in the method changes the list. The repetition is only noise. It also adds a risk: if one of these expressions gets edited and another does not, two parts of the same row could read from different sources. Reading the bank once into a local `BankInfo` and using that local everywhere makes it plain that the whole row describes one object. `BankInfo` is already imported, so no new dependency is needed.

The icon decision is the most awkward part. The method declares `int hasIcon` at the top, sets it to 1 or 0 from `icon.length() > 0`, and then branches on `hasIcon != 0`. The flag holds nothing beyond the boolean it came from, and it sits far from where it is used. I will branch directly on `icon.length() > 0`. The Picasso branch and the cancel-and-default branch then hang off the real condition. The two existing comments move with them unchanged: one covers the 200x200 center-crop with placeholder and error drawable, the other explains why cancelling comes first.

The selection mark is set in an if/else that calls `setVisibility` twice with opposite constants. Above it sits a comment, "0 = View.VISIBLE, 8 = View.GONE", which helps nobody, because the code already uses the named constants. A single `setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE)` says the same thing in one line. The comparison stays exact equality, so the documented behaviour holds: a `selectedPosition` outside 0..size-1 matches no row. A value of -1, for example, still leaves every mark `GONE`. I drop the constants comment, since nothing is left for it to explain.

The holder constructor looks up five children. Each lookup is the same pattern: `findViewById`, a null check that calls `Intrinsics.throwNpe()`, then an assignment, cast for all but `clickBank`, all through one reused `view` variable. Reusing that variable also means a mistake such as assigning a field from the wrong lookup would be easy to miss. I will pull the lookup and the null check into a small private static helper on `BankViewHolder`. It takes the item view and an id, calls `findViewById`, throws through `Intrinsics.throwNpe()` when the result is null, and returns the view. Each field then gets one line: the helper call plus the same cast as today, `(TextView)`, `(ImageView)` or no cast for `clickBank`.

I could make the helper generic, so that it infers the target type and drops the casts. That needs an unchecked cast inside the helper and moves a possible `ClassCastException` into less obvious code. Returning plain `View` and keeping the explicit casts at the call sites matches how the constructor reads now. It also keeps the type of each field visible where the field is assigned. I prefer that.

Another option is to leave the constructor alone and only clean up the bind method. But the constructor holds the larger duplication, and the purpose here is to remove duplicated logic from this adapter. Leaving the five copies in place would mean the next child view gets a sixth copy.

The failure behaviour must not change, because the bind method's comments document it. A null icon still reaches `Intrinsics.throwNpe()` before `length()` is called. A null fee still does the same before `Double.parseDouble`. A fee string that cannot be parsed still throws `NumberFormatException` during binding. A missing child in the inflated layout still throws from `Intrinsics.throwNpe()` while the holder is being built. The only difference is that the stack has one more frame, for the helper. That is not something callers observe in practice.

The `"manual"` branch keeps its place before any fee access, so manual banks still never have their fee read or parsed. The comment that says so stays true, because the condition and its order are untouched. Only the receiver changes, from `this.banks.get(position)` to `bank`.

The click wiring does not change. A new `PaymentBankClickListener(this, position)` is still created on every bind. That listener reads `adapter.listener` and `adapter.banks.get(position)` for its JSON, so the public fields it depends on keep their names and types. `PaymentMethodAdapter` builds this adapter with the same four-argument constructor, which I do not touch. The holder's public getters and fields stay as they are.

Take a concrete row. Say `selectedPosition` is 1, we bind position 1, and the bank has an empty icon, `info3` of "bank" and fee "2500.5". Today the mark becomes `View.VISIBLE`, and `hasIcon` is 0, so the request is cancelled and the default merchant drawable is set. The fee line reads the admin-fee string, then " : 2,500.5 IDR" under an English locale. After the refactor, the ternary yields `View.VISIBLE`, `icon.length() > 0` is false so the same cancel-and-default branch runs, and the fee text is built from `bank.getFee()` into the identical string.

Now bind position 0 with the same `selectedPosition`, for a bank with a non-empty icon and `info3` equal to "manual". Today the mark is `View.GONE`, `hasIcon` becomes 1 and Picasso loads the icon at 200x200, and the fee view shows the manual-transfer string without touching the fee. After the refactor, the ternary gives `View.GONE`, the length check is true and Picasso loads `bank.getIcon()` with the same resize, crop, placeholder and error drawables, and the manual label is set.

For the holder, inflating a layout that lacks, say, `R.id.imageVieSelectBank` throws today when that lookup comes back null. With the helper it throws at the same point, before `clickBank` is looked up, so the fields are still assigned in the same order.

A test should pin down the observable row output across the branches. The mark is visible only when `selectedPosition` equals the bound position. An empty icon gives the default drawable, and a non-empty icon starts a Picasso load. A "manual" bank shows the manual label even when its fee is null or not numeric. A numeric fee formats with grouping and up to three fraction digits followed by " IDR". Error cases belong in the test too: a null icon throws, a null fee on a non-manual bank throws, and "abc" as a fee on a non-manual bank throws `NumberFormatException`. A layout missing any of the five ids should fail when the holder is constructed.

No other file needs to change. Everything the other classes use keeps its name, its signature and its contents. The refactor stays inside `onBindViewHolder` and `BankViewHolder`, plus the one small helper on the holder.

@@ -45,31 +45,20 @@
 
    @Override
    public void onBindViewHolder(BankViewHolder holder, int position) {
-      int hasIcon;
-      // 0 = View.VISIBLE, 8 = View.GONE
-      if (this.selectedPosition == position) {
-         holder.getImageVieSelectBank().setVisibility(View.VISIBLE);
-      } else {
-         holder.getImageVieSelectBank().setVisibility(View.GONE);
-      }
+      BankInfo bank = this.banks.get(position);
+      holder.getImageVieSelectBank().setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
 
       // A null icon throws NullPointerException. An empty icon falls through to the default
       // drawable.
-      CharSequence icon = this.banks.get(position).getIcon();
+      CharSequence icon = bank.getIcon();
       if (icon == null) {
          Intrinsics.throwNpe();
       }
 
       if (icon.length() > 0) {
-         hasIcon = 1;
-      } else {
-         hasIcon = 0;
-      }
-
-      if (hasIcon != 0) {
          // The icon is scaled to 200x200 and center-cropped, with the default merchant icon shown
          // while loading and on failure.
-         Picasso.get().load(this.banks.get(position).getIcon()).resize(200, 200).centerCrop().placeholder(R.drawable.ic_default_icon_merchant_new).error(R.drawable.ic_default_icon_merchant_new).into(holder.getImageVieIconBank());
+         Picasso.get().load(bank.getIcon()).resize(200, 200).centerCrop().placeholder(R.drawable.ic_default_icon_merchant_new).error(R.drawable.ic_default_icon_merchant_new).into(holder.getImageVieIconBank());
       } else {
          // Cancelling first stops a request started for this recycled view's earlier bank from
          // overwriting the default icon later.
@@ -77,17 +66,17 @@
          holder.getImageVieIconBank().setImageResource(R.drawable.ic_default_icon_merchant_new);
       }
 
-      holder.getTextViewNameBank().setText(this.banks.get(position).getBankName());
+      holder.getTextViewNameBank().setText(bank.getBankName());
       // When info3 equals "manual" the row shows a fixed label, so the fee is never read or
       // parsed.
-      if (Intrinsics.areEqual(this.banks.get(position).getInfo3(), "manual")) {
+      if (Intrinsics.areEqual(bank.getInfo3(), "manual")) {
          holder.getTextViewFeeBank().setText(this.context.getResources().getString(R.string.text_manual_transfer));
       } else {
          TextView feeView = holder.getTextViewFeeBank();
          StringBuilder builder = new StringBuilder().append(this.context.getResources().getString(R.string.text_admin_fee)).append(" : ");
          // The fee must be a numeric string. A null fee throws NullPointerException, and text that
          // Double.parseDouble cannot read throws NumberFormatException during binding.
-         String fee = this.banks.get(position).getFee();
+         String fee = bank.getFee();
          if (fee == null) {
             Intrinsics.throwNpe();
          }
@@ -149,36 +138,21 @@
 
       public BankViewHolder(View itemView) {
          super(itemView);
-         View view = itemView.findViewById(R.id.textViewNameBank);
+         this.textViewNameBank = (TextView)requireView(itemView, R.id.textViewNameBank);
+         this.textViewFeeBank = (TextView)requireView(itemView, R.id.textViewFeeBank);
+         this.imageVieIconBank = (ImageView)requireView(itemView, R.id.imageVieIconBank);
+         this.imageVieSelectBank = (ImageView)requireView(itemView, R.id.imageVieSelectBank);
+         this.clickBank = requireView(itemView, R.id.clickBank);
+      }
+
+      // Looks up a row child by id and throws NullPointerException when the layout lacks it.
+      private static View requireView(View itemView, int id) {
+         View view = itemView.findViewById(id);
          if (view == null) {
             Intrinsics.throwNpe();
          }
 
-         this.textViewNameBank = (TextView)view;
-         view = itemView.findViewById(R.id.textViewFeeBank);
-         if (view == null) {
-            Intrinsics.throwNpe();
-         }
-
-         this.textViewFeeBank = (TextView)view;
-         view = itemView.findViewById(R.id.imageVieIconBank);
-         if (view == null) {
-            Intrinsics.throwNpe();
-         }
-
-         this.imageVieIconBank = (ImageView)view;
-         view = itemView.findViewById(R.id.imageVieSelectBank);
-         if (view == null) {
-            Intrinsics.throwNpe();
-         }
-
-         this.imageVieSelectBank = (ImageView)view;
-         view = itemView.findViewById(R.id.clickBank);
-         if (view == null) {
-            Intrinsics.throwNpe();
-         }
-
-         this.clickBank = view;
+         return view;
       }
    }
 }
